The row binding in the search history list is harder to follow than it needs to be. Each of the three visibility decisions (horizontal name, vertical name, delete icon) is spelled out as its own if/else pair. The delete icon's click handler carries the whole routine for rewriting the stored "keyword" entry inline. That routine also includes a null check that can never succeed. Please tidy this so that binding a row reads as a short sequence of decisions and the stored-keyword rewrite stands on its own. The list contents, the stored string and the on-screen behaviour must stay exactly as they are today.

Today getView decides three visibilities with two separate conditionals. For the language check, an if/else sets textview_history_name to VISIBLE and textview_history_meng_name to GONE when the language kind equals "chinese", and the mirror image otherwise. A second if/else on isDelete sets imageview_delete to VISIBLE or GONE. That is thirteen lines of branching that all express one idea: a boolean decides between VISIBLE and GONE. The two text views are always in opposite states, which the branching hides rather than shows.

The delete icon's anonymous OnClickListener is the larger problem. Its onClick removes the entry from data. It then reads the "keyword" string from spf, splits it on commas, rebuilds it from every part that is not equal to the captured keyword, puts the result back, commits and calls notifyDataSetChanged. All of that sits one anonymous-class level deep inside getView. The storage rewrite has nothing to do with a particular row view, yet it is written as if it did.

The rebuild also has dead logic. tempStr starts as "" and only ever has strings concatenated onto it, so it can never be null. The branch that writes back the original str when tempStr is null therefore never runs, and the code always writes tempStr. Keeping that branch suggests to a reader that there is a fallback path, but there is none.

My plan is to pull the stored-keyword rewrite into a private method, removeKeywordFromPreferences, that takes the keyword. onClick then reduces to three statements: remove the item at position from data, rewrite the preference, and refresh. I will build the string with a StringBuilder instead of repeated concatenation and drop the impossible null branch, so the method always puts the rebuilt string. The existing debug prints stay in the method, in the same order and with the same text, so nothing printed changes. The comment that describes the rebuild, including the trailing comma and the removal of duplicate copies, moves onto the new method, where it still holds true.

For the visibilities I will add a tiny static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE. The language check is evaluated once into a local, chinese. The two text views then get visibleIf(chinese) and visibleIf(!chinese), which makes their mutual exclusion obvious, and the delete icon gets visibleIf(isDelete). I considered ternaries inline on each line instead, but three repetitions of the same ternary are exactly the duplication this is meant to remove. A named helper reads better at the call site.

I also considered moving the rewrite into a static utility that takes the SharedPreferences. An instance method is the better fit, because spf is already a field of the adapter and nothing else in the class needs the routine. A static helper would only add a parameter for no gain. Making the helper private keeps the public surface unchanged, so the constructor and setDelete that the search history screen uses, along with setData and clearData, are untouched.

Behaviour has to be identical, so I walk through examples. With a stored "a,b,c" and the keyword "b", the old loop produces "a,c," and that is written. The new loop appends "a," then "c," and writes "a,c," as well. With a stored value of "b,b" and the keyword "b", both versions produce "" and write "". Duplicates are still lost together, as the moved comment says. With an empty stored string, split returns a single empty element. If the keyword is non-empty, both versions append it and write ",". If the keyword itself is empty, both skip it and write "". Obtaining the editor after the loop rather than before makes no difference, because nothing is put until the rebuild is finished.

Order of effects in onClick stays the same: data.remove(position) first, then the preference rewrite and its synchronous commit, then notifyDataSetChanged. I keep a short comment there saying that the commit happens synchronously before the redraw, since that note previously sat next to the commit call and the reason still applies at the call site. The listener is still created on every bind with the captured position and info, so the existing comment about recycled rows stays accurate.

On the visibility side, the language check still compares with equals("chinese") on the value returned by SettingManager, so only that exact string selects the horizontal view, exactly as the comment above it states. I keep that comment right above the new local. The isDelete field comment about setDelete not refreshing the list is unaffected, because the icon's state is still only applied during binding.

A test should pin down the string rewrite at the method level. "a,b,c" minus "b" should give "a,c,". "b,b" minus "b" should give "". A keyword that is not present, such as "x" against "a,b", should give "a,b,". For binding, a test with the language kind set to "chinese" should see the horizontal view visible and the vertical one gone, and any other value should give the reverse. A test should also confirm that setDelete(true) followed by a rebind shows the icon, and that setDelete(false) hides it.

@@ -109,19 +109,11 @@
 				
 				// Only the exact value "chinese" shows the horizontal text view; any other
 				// language kind shows the vertical view that uses the app font.
-				if (SettingManager.getInstance().getLanguageKind(context)
-						.equals("chinese")) {
-					viewHolder.textview_history_name.setVisibility(View.VISIBLE);
-					viewHolder.textview_history_meng_name.setVisibility(View.GONE);
-				} else {
-					viewHolder.textview_history_name.setVisibility(View.GONE);
-					viewHolder.textview_history_meng_name.setVisibility(View.VISIBLE);
-				}
-				if(isDelete){
-					viewHolder.imageview_delete.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.imageview_delete.setVisibility(View.GONE);
-				}
+				boolean chinese = SettingManager.getInstance().getLanguageKind(context)
+						.equals("chinese");
+				viewHolder.textview_history_name.setVisibility(visibleIf(chinese));
+				viewHolder.textview_history_meng_name.setVisibility(visibleIf(!chinese));
+				viewHolder.imageview_delete.setVisibility(visibleIf(isDelete));
 				
 				// The listener is set again on every bind so that a recycled row captures its
 				// current position and keyword rather than those from its earlier use.
@@ -131,29 +123,9 @@
 					public void onClick(View v) {
 				
 						data.remove(position);
-						String str = spf.getString("keyword", "");
-						System.out.println("-------------------str:"+str);
-						// Rebuilds the stored string from every part that is not this keyword. For
-						// example, "a,b,c" with info "b" becomes "a,c,", with a trailing comma. A
-						// keyword stored twice loses both copies.
-						String[] splitKey = str.split(",");
-						SharedPreferences.Editor editor = spf.edit();
-						String tempStr = "";
-						for(String key:splitKey){
-							if(!key.equals(info)){
-								System.out.println("------------------aaaaaaaaaaaaaaaaaaaaaaaa");
-								tempStr = tempStr+key+",";
-							}
-						}
-						System.out.println("------------------str1"+tempStr);
-						if(tempStr == null){
-							editor.putString("keyword", str);
-						}else{
-							editor.putString("keyword", tempStr);
-						}
-						// commit writes the change to storage synchronously on the UI thread
-						// before the list redraws.
-						editor.commit();
+						// The stored entry is committed synchronously on the UI thread before
+						// the list redraws.
+						removeKeywordFromPreferences(info);
 						notifyDataSetChanged();
 					}
 				});
@@ -161,6 +133,35 @@
 
 				convertView.setFocusable(false);
 				return convertView;
+	}
+	
+	/**
+	 * Rewrites the comma-separated "keyword" entry in spf from every part that is not the given
+	 * keyword. For example, "a,b,c" with keyword "b" becomes "a,c,", with a trailing comma. A
+	 * keyword stored twice loses both copies. commit writes the change to storage synchronously.
+	 */
+	private void removeKeywordFromPreferences(String keyword) {
+		String str = spf.getString("keyword", "");
+		System.out.println("-------------------str:"+str);
+		String[] splitKey = str.split(",");
+		StringBuilder tempStr = new StringBuilder();
+		for(String key:splitKey){
+			if(!key.equals(keyword)){
+				System.out.println("------------------aaaaaaaaaaaaaaaaaaaaaaaa");
+				tempStr.append(key).append(",");
+			}
+		}
+		System.out.println("------------------str1"+tempStr);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("keyword", tempStr.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Maps a shown/hidden decision to the visibility used for row children.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	void getViewHolder(View view, HistoryViewHolder viewHolder) {
